NewUserRedPacketDialog has a close button, but `initView` hides it as soon as the view is set up, so the user is never offered a way to decline the red packet. Some screens should be able to let the user out after a short wait. Let the code that opens the dialog ask for the close button to fade in after a delay it chooses in milliseconds. Time spent in the background must not count, the choice must survive recreation of the dialog, and a half-faded button must not react to taps. Dialogs that ask for nothing must look and behave as today.

`initView` sets `binding.ivNewUserDialogClose.isVisible = false` and then carries on with `isNeedReward`. None of the code around that assignment turns the button back on, and the assignment does not depend on any condition. The view therefore exists in the layout but never reaches the user, and a caller who wants it has no means to say so. The button probably already has a click handler of its own, so what is missing is only a moment at which it becomes visible.

The simplest change would be to set `isVisible` to true in `initView`. I reject that because it changes the dialog for every existing caller, and a close button that is there from the first frame is a different product decision from one that appears after a wait. The behaviour should be opt-in, so I add a public method, `setCloseButtonDelay`, which takes milliseconds. If nobody calls it, the button stays hidden exactly as it does now.

The delay could live in a plain field, in the way `setCommonRedPkgListener` stores its listener. A listener cannot go into a `Bundle`, but a `Long` can. If Android recreates the fragment, a field falls back to its default and the promised button silently never comes. I store the value in the fragment's `arguments` instead, because the framework restores them. The method reuses an existing `Bundle` when there is one, so any other argument already set on the dialog is kept.

For the timing I considered `postDelayed` on the button, but a posted runnable keeps counting while the app is in the background. The dialog already pauses and resumes `processAnimator` in `onPause` and `onResume`, and a second `ValueAnimator` fits that pattern. Its `startDelay` carries the caller's delay and its 300 ms duration carries the fade, so one object covers both the wait and the reveal.

Pausing needs some care. The existing check pauses `processAnimator` only when `isRunning` is true, and a `ValueAnimator` that is still waiting out its `startDelay` reports `isRunning` as false. If I copied that check, leaving the app during the wait would not pause anything. I therefore call `pause()` and `resume()` without a condition, which is safe because `pause()` does nothing on an animator that has not started or has already ended, and `resume()` does nothing on one that is not paused. With a delay of 5000 ms and a user who leaves after 2000 ms, about 3000 ms are still to run when they return.

The button becomes visible from the update listener and not from an `onAnimationStart` callback. Cancelling a `ValueAnimator` during its start delay still notifies the start listeners, so a callback there could show the button just as the view is being torn down. The update listener is not called by `cancel()`. For the same reason `onDestroyView` cancels the new animator and clears its reference before `super.onDestroyView()`, next to the same treatment of `processAnimator`.

A button that fades in can also catch a tap meant for something else. I keep it disabled from the start and enable it only when `animatedFraction` reaches 1, that is, when it is fully opaque. Setting the alpha to 0 and disabling the view happens only when a delay has been requested, so the view's state is untouched for everyone else.

Take a caller that asks for 3000. Today it has no way to ask, and the button is hidden at every point in time. With the new method the button stays hidden for the first 3000 ms after `initView`, has an alpha of about 0.5 at 3150 ms while still ignoring taps, and is opaque and enabled at roughly 3300 ms. A caller that passes -200 gets the same result as 0, because the value is clamped, and the fade then begins immediately. A caller that passes nothing gets a null animator, and `closeRevealAnimator?.start()` does nothing.

Two limits are worth knowing. The wait starts when the view is set up, so if the dialog moves on by itself before the delay has passed, the button never appears, and callers should choose a delay shorter than the countdown they expect. Also, the system's animator duration scale applies to the start delay as well as to the fade, so a device with animations turned off shows the button almost at once. That errs in the user's favour and follows from using a `ValueAnimator`, as `processAnimator` already does.

A test should pin down the default first: without the call, the button is still gone long after the dialog opens. It should then check that with a delay the button is hidden before the delay, visible but disabled during the fade, and enabled at the end. Two further cases matter: pausing during the wait must hold the remaining time, and recreating the fragment must still lead to a visible button. Destroying the view during the wait should leave nothing running.

@@ -57,6 +57,8 @@
     private var isNeedReward: Boolean = false
     private var listener: CommonRedPacketListener? = null
     private var processAnimator: ValueAnimator? = null
+    //关闭按钮延迟渐显动画，未设置延迟时为 null
+    private var closeRevealAnimator: ValueAnimator? = null
     private var soundPlayer: SoundPlayer? = null
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogNewUserRedPacketBinding =
         DialogNewUserRedPacketBinding::inflate
@@ -75,6 +77,8 @@
     override fun onDestroyView() {
         ClickFilter.resetClick()
         binding.lottieBg.cancelAnimation() // 取消动画
+        closeRevealAnimator?.cancel()
+        closeRevealAnimator = null
         processAnimator?.cancel()
         processAnimator = null
         super.onDestroyView()
@@ -87,6 +91,8 @@
 
     override fun onPause() {
         super.onPause()
+        //延迟等待期间 isRunning 为 false，因此不做判断直接暂停
+        closeRevealAnimator?.pause()
         if (processAnimator?.isRunning == true) {
             processAnimator?.pause()
         }
@@ -94,6 +100,7 @@
 
     override fun onResume() {
         super.onResume()
+        closeRevealAnimator?.resume()
         if (processAnimator?.isPaused == true) {
             processAnimator?.resume()
         }
@@ -167,7 +174,10 @@
         } else {
             binding.ivCountDown.isVisible = false
         }
+        //关闭按钮默认隐藏，设置了延迟时间才会渐显
         binding.ivNewUserDialogClose.isVisible = false
+        closeRevealAnimator = getCloseRevealAnimator()
+        closeRevealAnimator?.start()
 
         isNeedReward = state.isActive
         if (isNeedReward) {
@@ -237,6 +247,8 @@
         @JvmField
         val NEW_USER_REWARD: String = StringDecoder.decode("")
         const val COUNTDOWN_INTERVAL = 1000L
+        private const val KEY_CLOSE_BUTTON_DELAY = "close_button_delay"
+        private const val CLOSE_REVEAL_DURATION = 300L
     }
 
     private fun showNativeAd() {
@@ -448,6 +460,40 @@
             this
         }
         propertyValuesHolder.start()
+    }
+
+    /**
+     * 关闭按钮渐显动画，未设置延迟时间时返回 null
+     */
+    private fun getCloseRevealAnimator(): ValueAnimator? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_CLOSE_BUTTON_DELAY)) return null
+        val closeButton = binding.ivNewUserDialogClose
+        closeButton.alpha = 0f
+        closeButton.isEnabled = false
+        val revealAnimator = ValueAnimator.ofFloat(0f, 1f)
+        revealAnimator.startDelay = args.getLong(KEY_CLOSE_BUTTON_DELAY)
+        revealAnimator.duration = CLOSE_REVEAL_DURATION
+        revealAnimator.addUpdateListener { v ->
+            closeButton.isVisible = true
+            closeButton.alpha = v.animatedValue as Float
+            //完全显示后才可点击，避免误触
+            closeButton.isEnabled = v.animatedFraction >= 1f
+        }
+        return revealAnimator
+    }
+
+    /**
+     * 设置关闭按钮的延迟展示时间，需在弹窗展示之前调用
+     * 不调用则关闭按钮始终隐藏
+     * 保存在 arguments 中，弹窗重建后依然有效
+     *
+     * @param delayMs 从弹窗视图创建开始计时（毫秒），后台时间不计入，小于 0 按 0 处理
+     */
+    fun setCloseButtonDelay(delayMs: Long) {
+        val args = arguments ?: Bundle()
+        args.putLong(KEY_CLOSE_BUTTON_DELAY, delayMs.coerceAtLeast(0L))
+        arguments = args
     }
 
     fun setCommonRedPkgListener(listener: CommonRedPacketListener?) {
